The archive folder screen only binds correctly once per view. If a folder is delivered again while the same view is alive, an article list gets another divider on top of the first one, and a divider stays even when the new folder is not an article list. A secondary image or description that was hidden for one folder also stays hidden for the next folder that has one. The screen should always match the most recently delivered folder, however often it is bound. Column counts must stay as they are, with their rules readable in one place.

The folder reaches this fragment through an observer that stores the value in folderItem and calls bindFolderContent each time onChanged runs. LiveData makes no promise that this happens only once per view. If the view model posts a folder twice, for instance a stored copy followed by a fresh one, the binding runs twice against the same widgets. Whether ArchiveViewModel does that today still has to be checked, but the observer plainly allows it, and the binding is not written for it.

The clearest fault is the divider. When the view type is ARTICLE_LIST, the present code constructs a new ListDividerDecoration and passes it to addItemDecoration unconditionally. RecyclerView keeps every decoration it is given and applies all of them, so each further binding stacks one more. There is also no branch for the other view types, so a divider from an earlier article list remains on the list after the folder has changed to something else.

The header has the same one-way behaviour. If the folder has no secondary image, secondary_image is set to View.GONE, and if the description is empty, the description view is set to View.GONE. Neither path ever sets View.VISIBLE. A later folder that does have an image or a text therefore loads its content into a view that nobody can see.

Take an ARTICLE_LIST folder without a description, followed on the same view by an ARTICLE_LIST folder whose description is "Spring reading". Under the present lines the list ends up with two divider decorations, and the description view holds "Spring reading" but is still GONE. With the new lines the second binding finds the existing divider and leaves it alone, so there is one decoration, and the description view becomes VISIBLE.

Now take an ARTICLE_LIST folder followed by a GALLERY folder without nested folders. The span count is correct under the present lines, because it is set on every binding: it goes from 1 to 3. The divider, however, stays behind on the three-column grid. With the new lines the span count still goes from 1 to 3, and the divider is removed, so the gallery has no decoration from this binding.

My approach is to make each part of the binding a full statement of what the current folder needs, not a one-time adjustment of a fresh layout. For the header this is simple: visibility is computed from the folder on every run, with both outcomes written out. For the divider I have to know whether one is already attached, so the fragment keeps a reference to the decoration it added in articleDivider.

I considered scanning the RecyclerView's decorations for a ListDividerDecoration, which would avoid the extra field. The base fragment might attach decorations of its own, though, and a scan by type could then remove one that this binding never added. Holding the exact instance keeps the removal precise. I also considered ignoring a second delivery altogether, but a second folder can carry different data, and dropping it would leave the screen stale.

The field brings one obligation with it. A fragment can outlive its view, for example when it sits on the back stack, and the next view comes with a new RecyclerView that has no decorations. If articleDivider still pointed to the old instance, the binding would conclude that a divider is already attached and the new article list would have none. onDestroyView currently does nothing beyond calling super, so that is where I set the reference to null.

The column count is the other part of the layout, and it is harder to read than it needs to be. The present code first computes gridCount from the view type and file type, then overrides it with 1 for LIST and ARTICLE_LIST in a second when expression. I want one function that states the answer directly, with the override as its first branch. A LIST folder of type FOLDER gives gridCount 2 and then 1 today, and it gives 1 immediately under the new rules. A GALLERY folder with nested folders and type FOLDER gives 2 in both.

The order of the branches matters there. The single-column check has to come before the FOLDER check, otherwise a LIST folder of type FOLDER would get 2 columns. The gallery check has to stay ahead of the FOLDER check as well, because a gallery without nested folders gets 3 columns even when its file type is FOLDER. Everything that matches none of these still falls through to 3.

With layout and header in functions of their own, bindFolderContent becomes a short sequence that sets the adapter flags, applies the layout, applies the header and calls loadFirstPage. The call to loadFirstPage must remain last, since the existing comment explains that loading relies on the updated folderItem and folderId. It also still runs on every binding, so a repeated delivery reloads the content exactly as it does now. I do not want to alter the loading behaviour here.

In the header I set the visibility of secondary_image before starting the load, so that the view takes part in layout again by the time the image arrives. The load keeps its arguments, including ImageScaleType.PLAIN and the size 500f. If one folder with an image follows another, the earlier picture may remain until the new one is ready, which is probably the loader's normal behaviour. I also keep View.GONE as the hidden state, because View.INVISIBLE would leave an empty gap where the content used to be.

Nothing changes for callers. ActivityNavigationHandler builds the arguments through createArguments, whose signature and results are not involved, and the new functions and the field are private. For a single binding on a fresh view the visible result is also the same, provided the layout declares the image and description views as visible by default. That is probably the case, since the present code only ever hides them, but it is worth confirming in the layout resource.

A test should bind twice on one view and look at the end state. Two ARTICLE_LIST folders in a row should leave one more item decoration than the list had before binding, and an ARTICLE_LIST folder followed by a GALLERY folder should leave no extra one. A folder without image and description followed by one with both should end with both views VISIBLE, and the reverse order should end with both GONE. Another case should destroy and recreate the view while keeping the fragment, then check that an article list has its divider again. A small table of view type, file type and nested-folder combinations should pin the column counts 1, 2 and 3.

@@ -3,7 +3,8 @@
  * observers. onCreate injects dependencies, reads the argument bundle and asks the view model to
  * load the folder by id or by tag. onViewCreated attaches the adapter and the observers. When the
  * folder arrives, bindFolderContent sets up the layout and header, then calls loadFirstPage to
- * fetch downloaded items, subfolders or files. The shared fields folderItem, folderId and
+ * fetch downloaded items, subfolders or files. Binding can run again for the same view, so each
+ * run replaces the layout and header of the last one. The shared fields folderItem, folderId and
  * selectedItem carry state between these callbacks and the item click handler, and update
  * subscriptions live only between onResume and onPause.
  */
@@ -151,6 +152,12 @@
 
     private var archiveItemType: ArchiveItemType? = null
 
+    /**
+     * The divider that bindFolderLayout attached to the current list, or null when there is none.
+     * It belongs to one RecyclerView, so onDestroyView clears it together with the view.
+     */
+    private var articleDivider: ListDividerDecoration? = null
+
     init {
         Handler()
     }
@@ -308,7 +315,8 @@
         archiveItemDownloader.initSharedPreferences(account!!.id)
 
         viewModel.getArchiveItemLiveData().observe(viewLifecycleOwner, object : Observer<ArchiveItem?> {
-            // We have the folder now, bind data.
+            // We have the folder now, bind data. This may run more than once for the same view, so
+            // bindFolderContent must not rely on a fresh layout.
             override fun onChanged(data: ArchiveItem?) {
                 folderItem = data
                 bindFolderContent()
@@ -507,6 +515,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new list without decorations, so its divider must be attached again.
+        articleDivider = null
 
     }
 
@@ -555,61 +565,76 @@
         // Selectable mode follows the folder's hideNames flag.
         adapter.selectable = archiveItem.hideNames
 
-        // Article lists get a divider decoration, created with orientation 1 and the platform list
-        // divider drawable.
+        bindFolderLayout(archiveItem)
+        bindFolderHeader(archiveItem)
+
+        // Runs last, so loading sees the updated folderItem and folderId.
+        loadFirstPage()
+    }
+
+    /**
+     * Applies the divider and the column count of the given folder to the list. A divider left by
+     * an earlier folder is kept for an article list and removed for every other view type.
+     */
+    private fun bindFolderLayout(archiveItem: ArchiveItem) {
+        val currentDivider = articleDivider
         if (archiveItem.viewType == ArchiveViewType.ARTICLE_LIST) {
-            recyclerView!!.addItemDecoration(
-                    ListDividerDecoration(
-                            requireActivity(),
-                            1,
-                            android.R.attr.listDivider,
-                            false))
-        }
-        val gridCount: Int
+            // Article lists get one divider decoration, created with orientation 1 and the
+            // platform list divider drawable.
+            if (currentDivider == null) {
+                val newDivider = ListDividerDecoration(
+                        requireActivity(),
+                        1,
+                        android.R.attr.listDivider,
+                        false)
+                recyclerView!!.addItemDecoration(newDivider)
+                articleDivider = newDivider
+            }
+        } else if (currentDivider != null) {
+            recyclerView!!.removeItemDecoration(currentDivider)
+            articleDivider = null
+        }
+
+        (recyclerView!!.layoutManager as GridLayoutManager).setSpanCount(folderSpanCount(archiveItem))
+    }
+
+    /**
+     * The number of columns for the given folder. The first matching rule wins, so the order of
+     * the branches matters.
+     */
+    private fun folderSpanCount(archiveItem: ArchiveItem): Int {
         // There are:
         // * grid folders with folders inside
         // * grid files
         // * linear folders
-        gridCount =
-                when {
-                    // A gallery without nested folders uses 3 columns, any other FOLDER uses 2,
-                    // and the rest use 3.
-                    archiveItem.viewType == ArchiveViewType.GALLERY && !archiveItem.hasNestedFolders -> {
-                        3
-                    }
-                    archiveItem.fileType == ArchiveItemType.FOLDER -> {
-                        2
-                    }
-                    else -> {
-                        3
-                    }
-                }
-        // List and article list layouts override the count to one column. A gallery FOLDER with
-        // nested folders gets 2 columns, and the same folder in LIST view gets 1.
-        val finalGridCount: Int =
-                when (archiveItem.viewType) {
-                    ArchiveViewType.LIST -> {
-                        1
-                    }
-                    ArchiveViewType.ARTICLE_LIST -> {
-                        1
-                    }
-                    else -> {
-                        gridCount
-                    }
-                }
-        (recyclerView!!.layoutManager as GridLayoutManager).setSpanCount(finalGridCount)
+        return when {
+            // List and article list views use one column, whatever the folder contains.
+            archiveItem.viewType == ArchiveViewType.LIST -> 1
+            archiveItem.viewType == ArchiveViewType.ARTICLE_LIST -> 1
+            // A gallery without nested folders uses 3 columns, any other FOLDER uses 2, and the
+            // rest use 3.
+            archiveItem.viewType == ArchiveViewType.GALLERY && !archiveItem.hasNestedFolders -> 3
+            archiveItem.fileType == ArchiveItemType.FOLDER -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Shows the image, name and description of the given folder. Visibility is set both ways, so a
+     * view hidden for an earlier folder comes back when this folder needs it.
+     */
+    private fun bindFolderHeader(archiveItem: ArchiveItem) {
         // The secondary image loads at size 500 when the folder has one; otherwise its view is
         // hidden.
-        if (archiveItem.meta?.secondaryImage != null) {
+        val secondaryImage = archiveItem.meta?.secondaryImage
+        secondary_image?.setVisibility(if (secondaryImage != null) View.VISIBLE else View.GONE)
+        if (secondaryImage != null) {
             ImageLoader
                     .loadVersionWithType(
-                            archiveItem.meta?.secondaryImage?.imageFromApi?.versions,
+                            secondaryImage.imageFromApi?.versions,
                             secondary_image!!,
                             ImageScaleType.PLAIN,
                             500f)
-        } else {
-            secondary_image?.setVisibility(View.GONE)
         }
 
         text_name?.setText(archiveItem.name)
@@ -618,12 +643,8 @@
         description!!
                 .setText(
                         folderDescription)
-        // The description view is hidden when the text is null or empty.
-        if (TextUtils.isEmpty(folderDescription)) {
-            description!!.setVisibility(View.GONE)
-        }
-        // Runs last, so loading sees the updated folderItem and folderId.
-        loadFirstPage()
+        // The description view is hidden when the text is null or empty, and shown otherwise.
+        description!!.setVisibility(if (TextUtils.isEmpty(folderDescription)) View.GONE else View.VISIBLE)
     }
 
     private object NoOpObserver : Observer<String?> {
